The end-of-game streak events fire one round too late. The "stay at the same position 5 rounds in a row" and "stay president 5 rounds in a row" events are checked against a threshold of 5, but the streak counter only starts counting on the second round of a run. A player therefore needs six consecutive rounds at the same place to earn an event that promises five. Streaks should be measured as the number of rounds in the run, so that exactly five rounds in a row qualifies. Rounds where the human's place cannot be found should not build a streak.

In onGameFinished, the round loop tracks three values: trouducInARow as the current run, presInARow as the longest run at any eligible position, and presCount as the longest run at position 0. When a round ends at the same position as the previous one, and that position is below numPlayers - 2, the current run is incremented and presInARow is updated, as is presCount when the position is 0. Any other round resets the run to 0. Later, in the 10-to-20-round block, presInARow >= 5 and presCount >= 5 trigger the two streak events.

The cause is where the run starts. The first round of a run is the one that sets lastPres, and it leaves trouducInARow at 0. Only the second identical round brings it to 1. So the counter holds the number of repeats, which is one less than the number of rounds in the run. Take a four-player game where the human is president in rounds 1 to 5 and third afterwards. The run goes 0, 1, 2, 3, 4, so presCount ends at 4 and the president streak event is not counted, even though the human stayed president for five rounds in a row. The human has to stay president for a sixth round before presCount reaches 5.

One option is to lower the thresholds to 4. I prefer not to, because the thresholds match the event names and should read as run lengths. The counters would still mean "repeats", which is the confusing part. I would rather make trouducInARow count rounds in the run. A round at an eligible position that differs from the previous one opens a new run of 1. An identical eligible round extends it. A round at an ineligible position sets it to 0. The maxima are then updated every round from the current run. That way a single eligible round already yields a longest run of 1, and five in a row yields 5.

The restriction myPos < numPlayers - 2 stays as it is: the last two positions never form a run, and that behaviour is not what is wrong here. I also treat a negative myPos as ineligible. indexOf returns -1 when the human is missing from a round's order, and lastPres starts at -1. Under the present lines, such a round at the start compares equal to the initial lastPres and extends a run. That is an accidental match, not a real position. Sending those rounds through the reset branch keeps a missing human from building a streak.

Second example, with the same four players: the human is second in rounds 1 to 5, then first in rounds 6 to 8. Under the present lines the run goes 0, 1, 2, 3, 4, then resets to 0 at round 6 because the position changes, then 1, 2. presInARow ends at 4 and presCount at 2, so neither event fires. Under the new lines the run goes 1, 2, 3, 4, 5, then 1, 2, 3. presInARow is 5 and the same-position event fires. presCount is 3 and the president event does not. Both outcomes match what the event names describe.

Nothing else reads these counters. The seda, bigTutorial, countCards and countPoints flags and lastCount are computed independently in the same loop and are unaffected. The thresholds of 5 and the 10-to-20-round window stay as written. The only observable difference is that the two streak events can now fire for runs of exactly five rounds, and that rounds without the human in the order no longer build a run. No stored format or submission path changes, since the events still go through lastGameEvents into the game result.

I also need to correct the comments. The loop comment only says "longest run of rounds ended at the same position", and it should state that the run counts the opening round and which positions are eligible. I will add a short comment at the declarations saying what each of the three counters holds. The comment above the event block should say that the thresholds are run lengths.

A test should pin down the boundary. Five consecutive president rounds in a ten-round, four-player game must produce the president streak event, and four must not. A run at position numPlayers - 2 must never count. A round order that lacks the human must leave both maxima at 0.

@@ -277,6 +277,9 @@
             boolean seda = true;
             PresidentPlayerCtrl2 myPres = (PresidentPlayerCtrl2) gameCtrl.getCtrlList().get(0);
             int lastCount = 0;
+            // trouducInARow is the current run length in rounds, counting the round that opens the
+            // run; presInARow is the longest run at any eligible position and presCount the longest
+            // run in first place.
             int presCount = 0;
             int trouducInARow = 0;
             int presInARow = 0;
@@ -308,21 +311,26 @@
                     countPoints = false;
                 }
 
-                // longest run of rounds ended at the same position
-                if (myPos == lastPres && myPos < numPlayers - 2) {
+                // Runs of rounds ended at the same position, counting the round that opens the
+                // run, so five rounds in a row give a run of 5. Only positions above the last two
+                // can form a run, and a round where the human is missing from the order breaks it.
+                if (myPos < 0 || myPos >= numPlayers - 2) {
+                    trouducInARow = 0;
+                } else if (myPos == lastPres) {
                     trouducInARow++;
-                    presInARow = Math.max(presInARow, trouducInARow);
-                    if (myPos == 0) {
-                        presCount = Math.max(presCount, trouducInARow);
-                    }
                 } else {
-                    trouducInARow = 0;
+                    trouducInARow = 1;
+                }
+                presInARow = Math.max(presInARow, trouducInARow);
+                if (myPos == 0) {
+                    presCount = Math.max(presCount, trouducInARow);
                 }
                 lastPres = myPos;
             }
 
             int numRoundsPlayed = pointManager.getGameRoundList().size();
-            // The streak and never-last events apply only to games of 10 to 20 rounds.
+            // The streak and never-last events apply only to games of 10 to 20 rounds. The streak
+            // thresholds are run lengths in rounds.
             if (numRoundsPlayed >= 10 && numRoundsPlayed <= 20) {
                 if (presInARow >= 5) {
                     incrementCounter(lastGameEvents, R.string.event_rester_au_mme_poste_5_plis_de_suite);
